Friend and group-member nicknames and avatars are fetched once, and if that fetch fails nothing tries again: a user whose network drops at the wrong moment keeps seeing bare ids until some screen happens to ask for the list again. The public contact sync status is no help, because the fetch never updates it and it stays false.

The contact status should report whether a profile fetch is running and whether the latest one was fully stored in this login. Whatever is still missing should be requested again when the chat connection comes back, without repeating what already succeeded.

The controller treats its two kinds of server data very differently. Group lists have a pair of flags that the fetch drives, and onConnected looks at isGroupsSyncedWithServer to decide whether to call asyncFetchGroupsFromServer again. Profiles, the nicknames and avatars pulled by asyncUserListFromServer, have only isAsyncUserFromServer and isAsyncGroupFromServer, which say that a request is pending. Once a request ends, nothing records whether it worked.

There is a place where that outcome should live. isSyncingContactsWithServer and isContactsSyncedWithServer are declared beside the group flags, have public getters and are set to false in reset. But asyncUserListFromServer never touches them; it works only with its own two pending flags. Anyone who asks for the contact status gets false before, during and after a perfectly good sync.

The missing record is also why there is no second attempt. When a reconnect arrives, onConnected has nothing to consult about profiles, so it does nothing about them. The practical result is that a fetch lost to a network drop stays lost until some caller invokes asyncUserListFromServer again, even though the connection event is exactly the moment at which a retry has a good chance.

A single stored boolean for contacts is too coarse, because asyncUserListFromServer makes two independent requests and either can fail alone. I therefore keep one completion flag for friends and one for group members, and let the public getter answer true only when both are true. The running status needs no storage at all: it is simply whether either pending flag is set. That replaces the two dead fields rather than adding a third copy of the same fact that would need keeping in step.

To repeat only what is missing, the two requests have to be startable separately. Today they sit in one method, with the friend half inside an if block and the group half behind an early return. I give each half its own private method with its own pending guard. asyncUserListFromServer then logs as before and calls both in the same order, so a pending friend request still does not stop the group-member one, and the reverse holds too.

The retry must not fire on its own initiative. Both requests read the user id from the application's account data, and a connection can come up before anyone has asked for profiles, perhaps before that data is loaded. So the controller remembers that asyncUserListFromServer was called in this login, and retryContactsSync returns at once when it was not. A reconnect can therefore only finish work that a caller has already started; it never introduces a new kind of traffic.

I considered retrying straight from the failure path, or with a timer. Either would need a limit and a delay, and both would keep hitting a server that may be unreachable. Hanging the retry on onConnected follows what the group list already does and is naturally paced by real connection changes. The cost is that a request which fails while the chat connection stays up waits for the next reconnect or the next explicit call, which I accept.

Take a login where the friend answer carries code "100" and the group-member answer carries "101". Under the present lines isContactsSyncedWithServer() is false and the next onConnected sends nothing for profiles. Under the new lines the friend flag is true and the group-member flag false, so the getter is still false, but the next onConnected skips friends and requests group members only. If that answer is "100" and all its members are stored, the getter turns true, and a further reconnect sends neither request.

Completion has to mean stored, not merely answered. For friends the mark sits after the parsing block and checks the result code again, so it is reached only if storing the list did not throw. For group members the loop runs inside a try whose catch prints the exception, so the mark goes at the very end of the try. A malformed entry halfway through leaves the flag false and the batch is asked for again on reconnect, while the members stored before the failure stay where they are.

A refresh is the next case. If a caller asks for profiles a second time, perhaps because a friend was added, the earlier success says nothing about the new request. Each half therefore clears its completion flag when it actually starts. If that refresh fails, the flag stays false and the retry picks it up. When the half is skipped because a request is already pending, the flag is left alone. In both halves the mark is set before the pending flag is cleared after parsing, so a newly started request cannot be credited with the old one's result.

Logout brings a subtler problem. UserService calls logout with a null callback, so it certainly does not wait for anything, and an HTTP answer can arrive after reset has run. Without care, the old request would mark the new login as synced. I add a counter that reset increases; each request keeps the value it started with, and the mark is ignored when the two differ. For example, a friend request started at 0 that completes after one logout compares 0 with 1 and records nothing.

I deliberately do not make reset clear the two pending flags. They describe requests that really are in flight, and clearing them would let the old request's ending wipe the flag of a newer one. The consequence is that a call made in the new login while the old friend request is still running skips the friend half, exactly as it does now. The difference is that the call is remembered, so the missing half is requested on the next reconnect instead of being forgotten.

On threading, the connection event and the HTTP answer probably arrive on different threads, so starting, retrying, marking and resetting all take the controller's lock, in the manner of the synchronized methods already here. The lock is held only while a request is queued, not while it runs. Two things still have to be checked: that RxVolley.get is happy to be called from the thread that delivers onConnected, and that account data is not cleared before logout reaches reset, since a reconnect in that gap would read it. Any code that reads the contact getters should also be looked over, as they can now return true.

A test should fake the HTTP layer and drive onConnected by hand. It should pin that a connection before any asyncUserListFromServer call sends no profile request, that a failure in one half leads to exactly that half being requested again, that two good answers make the synced getter true and silence further reconnects, and that the syncing getter is true while either request is pending. It should also let an answer arrive after reset and confirm that the synced getter stays false, and throw in the middle of the group-member loop and confirm that the half counts as unfinished.

@@ -144,6 +144,10 @@
 	                if(!isGroupsSyncedWithServer){
 	                    asyncFetchGroupsFromServer(null);
 	                }
+
+	                // Profiles that were asked for in this session but never fully stored are
+	                // requested again; without such a request this does nothing.
+	                retryContactsSync();
 				}
 			};
 			EMChatManager.getInstance().addConnectionListener(connectionListener);
@@ -407,14 +411,27 @@
 	}
 	
 	/**
-	 * reset clears all six flags together at logout; the group pair is driven by
-	 * asyncFetchGroupsFromServer.
+	 * reset clears all the flags declared here together at logout; the group pair is driven by
+	 * asyncFetchGroupsFromServer and the contact flags by asyncUserListFromServer.
 	 */
 	private boolean isSyncingGroupsWithServer = false;
-    private boolean isSyncingContactsWithServer = false;
     private boolean isSyncingBlackListWithServer = false;
     private boolean isGroupsSyncedWithServer = false;
-    private boolean isContactsSyncedWithServer = false;
+    /**
+     * Contacts count as synced only when both halves are: friend profiles and group-member
+     * profiles. Each flag is cleared when its request starts and set once the answer is stored.
+     */
+    private boolean isFriendsSyncedWithServer = false;
+    private boolean isGroupMembersSyncedWithServer = false;
+    /**
+     * Set by asyncUserListFromServer, so a reconnect only retries what a caller has asked for.
+     */
+    private boolean isContactsSyncRequested = false;
+    /**
+     * Increased by reset. A profile request keeps the value it started with, so an answer that
+     * arrives after logout cannot mark the next session as synced.
+     */
+    private int contactsSyncSession = 0;
     private boolean isBlackListSyncedWithServer = false;
     
     public boolean isSyncingGroupsWithServer() {
@@ -422,7 +439,7 @@
     }
 
     public boolean isSyncingContactsWithServer() {
-        return isSyncingContactsWithServer;
+        return isAsyncUserFromServer || isAsyncGroupFromServer;
     }
     
     public boolean isSyncingBlackListWithServer() {
@@ -434,7 +451,7 @@
     }
 
     public boolean isContactsSyncedWithServer() {
-        return isContactsSyncedWithServer;
+        return isFriendsSyncedWithServer && isGroupMembersSyncedWithServer;
     }
 
     public boolean isBlackListSyncedWithServer() {
@@ -447,10 +464,12 @@
      */
     synchronized void reset() {
         isSyncingGroupsWithServer = false;
-        isSyncingContactsWithServer = false;
         isSyncingBlackListWithServer = false;
         isGroupsSyncedWithServer = false;
-        isContactsSyncedWithServer = false;
+        isFriendsSyncedWithServer = false;
+        isGroupMembersSyncedWithServer = false;
+        isContactsSyncRequested = false;
+        contactsSyncSession++;
         isBlackListSyncedWithServer = false;
 
         alreadyNotified = false;
@@ -466,14 +485,58 @@
     boolean isAsyncGroupFromServer = false;
     /**
      * Refreshes cached nicknames and avatars with two independent HTTP GETs, each sending the
-     * current user id as JSON in the "req" parameter. The group-member request is still tried when
-     * the friend request is skipped because one is pending; the early return at the second flag
-     * skips only the group part.
-     */
-    public void asyncUserListFromServer(){
+     * current user id as JSON in the "req" parameter. A half whose request is still pending is
+     * skipped without affecting the other. The call is remembered until logout, so a half that
+     * fails is requested again on the next reconnect.
+     */
+    public synchronized void asyncUserListFromServer(){
     	Log.d("asyncUserListFromServer", String.valueOf(Thread.currentThread().getId()));
-    	if(!isAsyncUserFromServer) {
+    	isContactsSyncRequested = true;
+    	asyncFriendsFromServer();
+    	asyncGroupMembersFromServer();
+    }
+
+    /**
+     * Called on every connect. Requests only the halves that are not stored yet, and nothing at
+     * all when asyncUserListFromServer has not been called in this session.
+     */
+    private synchronized void retryContactsSync(){
+    	if(!isContactsSyncRequested){
+    		return;
+    	}
+    	if(!isFriendsSyncedWithServer){
+    		asyncFriendsFromServer();
+    	}
+    	if(!isGroupMembersSyncedWithServer){
+    		asyncGroupMembersFromServer();
+    	}
+    }
+
+    /**
+     * Both mark methods ignore a request that was started before the last reset.
+     */
+    private synchronized void markFriendsSynced(int session){
+    	if(session == contactsSyncSession){
+    		isFriendsSyncedWithServer = true;
+    	}
+    }
+
+    private synchronized void markGroupMembersSynced(int session){
+    	if(session == contactsSyncSession){
+    		isGroupMembersSyncedWithServer = true;
+    	}
+    }
+
+    /**
+     * Friend half of asyncUserListFromServer; returns at once while a friend request is pending.
+     */
+    private synchronized void asyncFriendsFromServer(){
+    	if(isAsyncUserFromServer) {
+    		return;
+    	}
     	isAsyncUserFromServer = true;
+    	isFriendsSyncedWithServer = false;
+    	final int session = contactsSyncSession;
     	QueryFriendListByUserRequest mQueryFriendListByUserRequest = new QueryFriendListByUserRequest();
         // Account data must already be loaded in the application, since it supplies the user id
         // for both requests.
@@ -520,6 +583,11 @@
                         }
                     }
                     
+                    // Reached only if storing the friends did not throw. The mark comes before the
+                    // pending flag is cleared, so it cannot fall on a newer request.
+                    if ("100".equals(mQueryFriendListByUserResponse.getResultCode())) {
+                        markFriendsSynced(session);
+                    }
                     isAsyncUserFromServer = false;
                 }
 			}
@@ -535,9 +603,16 @@
         });
     	}
         
+    /**
+     * Group-member half of asyncUserListFromServer; returns at once while a group-member request
+     * is pending.
+     */
+    private synchronized void asyncGroupMembersFromServer(){
         if(isAsyncGroupFromServer)
     		return;
         isAsyncGroupFromServer = true;
+        isGroupMembersSyncedWithServer = false;
+        final int session = contactsSyncSession;
         
         GetAllGroupMemberRequest groupMemberReq = new GetAllGroupMemberRequest();
         groupMemberReq.setMethodName("GetAllGroupMember");
@@ -590,6 +665,8 @@
 	                    		}
 	                    	}
 	                    }
+	                    // A failure in the loop skips this, so the next reconnect asks again.
+	                    markGroupMembersSynced(session);
                     }catch(Exception e)
                     {
                     	e.printStackTrace();
